The export dialog tests only exercise one path per feature. Cut sections are checked only when each is exported to its own file, never when they are joined into one. Photo sizing is checked only for a rotated image in one target box. Analysis-only mode is checked for the data it fills, but not for whether it leaves the output folder alone. These are the export behaviours users rely on most. I want tests that pin down joined-section export (the gap between sections dropped), aspect-preserving fitting into both wide and tall targets, and that an analysis-only run writes nothing.

The test class builds an `ExportProgressDialog` from the real FXML, hands it a map of job models and an output folder, and calls `process()`. Three scenarios are covered today. The first cuts the sample clip into two sections, exports them individually along with a rotated PNG photo, and checks file names, frame counts, widths, audio and the photo size. The second cancels a slow render and checks that the partial file is gone. The third runs the dialog in analysis-only mode and checks the analysis data for a video and an image.

The coverage has clear holes. `setCutSectionsExportIndividually(true)` is the only section mode tested. The other mode, where several sections are stitched into one output, has no test at all, even though it is probably the more common use and the more delicate one. The concatenation has to drop the frames between sections while keeping audio in step.

For photos, the single case combines a 90° rotation with a 32x24 target. The comment says the 48x64 rotated image is "fitted, not distorted", and the expected 18x24 follows from scaling by the smaller ratio: 32/48 is about 0.667 and 24/64 is 0.375, so 0.375 wins, giving 18x24. That one case limits by height only. A fit that always scaled by height would pass it just as well as a correct fit. A target where width is the limiting side, and one where the box is taller than the image, would catch that.

Analysis-only mode is run with an output folder of `""`, so nothing checks that it really skips exporting. If `setAnalysisOnly(true)` still rendered files, the current test would pass. Giving it a real, empty temp folder and asserting it stays empty closes that gap.

Before adding cases, I want to remove the duplication they would bring. The two-section setup (end the first section at frame 20, add a second starting at 30) will be needed by both the individual and the joined test. So I move it into a small static helper, `twoSections(Job)`. The probe block in the first test checks frames, width and audio through `VideoInfo.probe`, and I turn it into `assertVideo(File, int, int)`. That helper also asserts the file exists, so a missing file fails with its name rather than inside the probe. The `out.list()` plus `Arrays.sort` pair becomes `sortedNames(File)`. The raw `HashMap` loop in the analysis test, with its `@SuppressWarnings`, becomes a typed `eachOnItsOwn(Job...)` that maps every model to a singleton list of itself. That is exactly what the analysis test builds by hand today, and it matches the `HashMap<JobModel, List<JobModel>>` signature that `dialog` already takes. None of this loosens a check. The first test keeps its exact name array, its 20-frame and 160-pixel expectations, its audio check and both photo asserts.

I considered switching the analysis test over to `JobModel.getJobsMap` instead of the hand-built map. That could change which models get grouped and so what the test exercises, so the export tests keep `getJobsMap` and the analysis tests keep the one-model-per-job shape through the helper.

For the joined export, the expected numbers follow from the existing individual case. There, a section with end frame 20 yields 20 frames, and a section starting at 30 yields 20 frames out of the 50-frame clip. The analysis test confirms 50 through `getFrameTransList().size()`. Joined, the same setup should give one file of 40 frames, not 50. The ten frames from 20 to 29 lie outside both sections and must be dropped. The single output is named `clip_fixed.mp4`, the same name the cancel test already waits on for an unsectioned export. The file list must be exactly that one name, with no `_part` files. Width stays 160 with the same `setOutSize(new Size(160, 120))`, and audio must survive the join. An audio track lost when concatenating is just the kind of regression this should catch.

For photo fitting, I use the unrotated 64x48 photo in PNG format and two targets that should both yield 16x12. For a wide target of 32x12, the ratios are 32/64 = 0.5 and 12/48 = 0.25. The fit must take 0.25, which gives 16x12, while a width-driven scale would give 32x24 and spill out of the box. For a tall target of 16x48, the ratios are 0.25 and 1.0. Again 0.25 wins and the result is 16x12, while a height-driven scale would give 64x48. I chose both targets so the scale comes out exact, with no rounding question. Each target gets its own temp folder so the file-name assertion stays exact and the runs cannot see each other's output.

For analysis-only, the new test enables flicker on the video, passes both the video and the photo with a freshly created folder, and asserts `process()` returns true. It then asserts the folder lists zero entries and that the exposure diffs were still computed, 50 of them, as the existing test expects. Pairing those two asserts shows that the run did its work and only skipped the writing.

Edge cases worth noting: `VideoInfo.probe` may throw a checked exception, so `assertVideo` is declared `throws Exception` like the tests around it. `getFramesCount()` and `getWidth()` may return `long`. The `int` arguments widen, so `assertEquals` resolves the same way the current literal-based calls do. `out.list()` on an existing empty folder returns an empty array rather than null, so `length` is safe for a folder that `tmp.newFolder()` just created.

The cancel test stays as it is. Asserting that its folder is entirely empty would be tempting, but the exporter might leave other working files there for reasons unrelated to cancellation. That would make the test assert more than the behaviour it means to pin down.

No new imports are needed. `Arrays`, `File`, `Size`, `Imgcodecs`, `VideoInfo`, `CutSection` and `HashMap` are all still in use, and `List.of` already is. Dropping the raw map also removes the only reason for the `@SuppressWarnings` on the analysis test.

Together, the new tests fix the two section modes and the two fitting directions, and make analysis-only honour its name. Each builds its inputs from the same clip and photo that `init()` prepares, so they add no fixtures and need no special setup beyond a fresh temp folder.

@@ -55,13 +55,42 @@
 		return rc.controller;
 	}
 
-	@Test
-	public void exportsSectionsIndividuallyAndPhotos() throws Exception {
-		Job video=Job.getJob(clip);
+	/** every job exported on its own, as the job list does for unrelated files */
+	static HashMap<JobModel, List<JobModel>> eachOnItsOwn(Job... jobs) {
+		HashMap<JobModel, List<JobModel>> map=new HashMap<>();
+		for (Job job:jobs) {
+			JobModel jm=new JobModel(job);
+			map.put(jm, List.of(jm));
+		}
+		return map;
+	}
+
+	/** frames 0-19 and 30-end; frames 20-29 fall outside both sections */
+	static void twoSections(Job video) {
 		video.getCutSections().get(0).setEndFrame(20);
 		CutSection second=new CutSection(video);
 		second.setStartFrame(30);
 		video.getCutSections().add(second);
+	}
+
+	static String[] sortedNames(File folder) {
+		String[] names=folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	static void assertVideo(File file, int frames, int width) throws Exception {
+		assertTrue(file.getName() + " missing", file.isFile());
+		VideoInfo vi=VideoInfo.probe(file.getPath());
+		assertEquals(frames, vi.getVideo().getFramesCount());
+		assertEquals(width, vi.getVideo().getWidth());
+		assertTrue(vi.hasAudio());
+	}
+
+	@Test
+	public void exportsSectionsIndividuallyAndPhotos() throws Exception {
+		Job video=Job.getJob(clip);
+		twoSections(video);
 		video.getOutputSettings().setCutSectionsExportIndividually(true);
 		video.getOutputSettings().setOutSize(new Size(160, 120));
 		Job png=Job.getJob(photo);
@@ -72,18 +101,42 @@
 		File out=tmp.newFolder();
 		assertTrue(dialog(JobModel.getJobsMap(List.of(new JobModel(video), new JobModel(png))), out.getPath()).process());
 
-		String[] names=out.list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "clip_fixed_part1.mp4", "clip_fixed_part2.mp4", "photo_fixed.png" }, names);
+		assertArrayEquals(new String[] { "clip_fixed_part1.mp4", "clip_fixed_part2.mp4", "photo_fixed.png" }, sortedNames(out));
 		for (int i=1; i <= 2; i++) {
-			VideoInfo vi=VideoInfo.probe(new File(out, "clip_fixed_part" + i + ".mp4").getPath());
-			assertEquals(20, vi.getVideo().getFramesCount());
-			assertEquals(160, vi.getVideo().getWidth());
-			assertTrue(vi.hasAudio());
+			assertVideo(new File(out, "clip_fixed_part" + i + ".mp4"), 20, 160);
 		}
 		File result=new File(out, "photo_fixed.png");
 		assertEquals((byte) 0x89, Files.readAllBytes(result.toPath())[0]);
 		assertEquals(new Size(18, 24), Imgcodecs.imread(result.getPath()).size());
+	}
+
+	@Test
+	public void exportsJoinedSectionsIntoOneFile() throws Exception {
+		Job video=Job.getJob(clip);
+		twoSections(video);
+		video.getOutputSettings().setCutSectionsExportIndividually(false);
+		video.getOutputSettings().setOutSize(new Size(160, 120));
+		File out=tmp.newFolder();
+		assertTrue(dialog(JobModel.getJobsMap(List.of(new JobModel(video))), out.getPath()).process());
+
+		assertArrayEquals(new String[] { "clip_fixed.mp4" }, sortedNames(out));
+		// 20 + 20 frames, the gap between the sections is dropped
+		assertVideo(new File(out, "clip_fixed.mp4"), 40, 160);
+	}
+
+	@Test
+	public void photoIsFittedIntoWideAndTallTargets() throws Exception {
+		// 64x48 scaled by 1/4 either way: limited by height, then by width
+		for (Size target:List.of(new Size(32, 12), new Size(16, 48))) {
+			Job png=Job.getJob(photo);
+			png.getOutputSettings().setFormat("PNG");
+			png.getOutputSettings().setOutSize(target);
+			File out=tmp.newFolder();
+			assertTrue(dialog(JobModel.getJobsMap(List.of(new JobModel(png))), out.getPath()).process());
+
+			assertArrayEquals(new String[] { "photo_fixed.png" }, sortedNames(out));
+			assertEquals(new Size(16, 12), Imgcodecs.imread(new File(out, "photo_fixed.png").getPath()).size());
+		}
 	}
 
 	@Test
@@ -107,17 +160,11 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void analysisOnlyFillsTheDataTheJobNeeds() throws Exception {
 		Job video=Job.getJob(clip), image=Job.getJob(photo);
 		video.getJobParts().jpShake.setEnabled(true);
 		video.getJobParts().jpFlicker.setEnabled(true);
-		HashMap jobs=new HashMap();
-		for (Job job:List.of(video, image)) {
-			JobModel jm=new JobModel(job);
-			jobs.put(jm, List.of(jm));
-		}
-		ExportProgressDialog d=dialog(jobs, "");
+		ExportProgressDialog d=dialog(eachOnItsOwn(video, image), "");
 		d.setAnalysisOnly(true);
 		assertTrue(d.process());
 		assertEquals(50, video.getAnalysisData().getFrameTransList().size());
@@ -125,4 +172,17 @@
 		assertNotNull(video.getAnalysisData().getHistogramMinMax());
 		assertNotNull(image.getAnalysisData().getHistogramMinMax());
 	}
+
+	@Test
+	public void analysisOnlyWritesNoFiles() throws Exception {
+		Job video=Job.getJob(clip), image=Job.getJob(photo);
+		video.getJobParts().jpFlicker.setEnabled(true);
+		File out=tmp.newFolder();
+		ExportProgressDialog d=dialog(eachOnItsOwn(video, image), out.getPath());
+		d.setAnalysisOnly(true);
+		assertTrue(d.process());
+		assertEquals(0, out.list().length);
+		// the analysis itself still ran
+		assertEquals(50, video.getAnalysisData().getExposureDiffs().length);
+	}
 }
